The native actions that a web page triggers through this activity are harder to follow than they need to be. Opening the broadcast screen and opening the conference screen repeat nearly the same steps, so a change to what both receive has to be made twice and can easily drift apart. The download path wraps one call in two silent handlers, and its no-connection case sits far from the check it belongs to. Please simplify this code so each step is stated once. Behaviour must stay as it is: same extras, stored data, toasts and order.

The largest repetition is in gotoBroadcastWindow. The branch for type 1 and the branch for type 2 each create a TempFileStore, clear it, save the selected ids together with four empty lists, build an Intent and put size, mssg, file and type on it. Only a few things really differ: the target class, the number in type (30 for broadcast, 3 for conference), and the isNew and isActive extras, which only the broadcast screen gets. At the moment a reader has to compare the two blocks line by line to find that out.

The cost is practical. If the way the selection is stored ever changes, or another shared extra is needed, both blocks have to be changed in the same manner. Missing one would still compile, and the result would be one screen opening with stale or incomplete data. Having the common part in one place removes that risk and leaves the branches stating only what is particular to each screen.

I put the common part in a private method on the activity, prepareSelectionScreen, which takes the screen class and the type number, refreshes the store and returns the intent. It does not start anything; startActivity remains with the caller. I place it on the activity and not inside WebJsInterface because that class exists to be called from page script, and a plain helper has no business among the bridge methods. It is private, so it adds nothing that other classes could come to depend on.

I considered two helpers, one for the store and one for the intent. Both branches would then have to call both, in the right order, which is a smaller version of the same repetition. Another option is to choose the class and number first and run the shared steps after the if. That needs two extra locals and a second test of type for the broadcast-only extras, so it reads worse than two short branches.

An unknown type has to keep its present treatment. The else branch returns an empty string before any store is created, while the selection has already been replaced by then. Because the helper is called only from the two known branches, a call with type 5 still leaves the stored data alone and still keeps the new ids in selectedItems. This is the main reason I do not hoist the store work above the if, however tempting that looks.

Take a call with list_ids "7,12,30" and type 1. Under the present lines the selection becomes the three entries "7", "12" and "30", the store is cleared and refilled with them, and the intent for NewBroadcastActivity carries size "3", empty mssg and file, isNew false, isActive "1" and type 30. Under the new lines the same values result; isNew and isActive are merely put on after type instead of before it, and the order in which extras are added has no meaning to the receiver.

With the same ids and type 2, the intent goes to NewConferenceActivity with size "3", empty mssg and file, and type 3, both before and after. It must not gain isNew or isActive, so those two stay in the broadcast branch and do not move into the helper with a flag. An extra that was never sent there could alter how that screen behaves, and I would have to check its code to know.

Filling the selection is a hand-written loop over the split array, with a count local and a string concatenation on values that are already strings. Collections.addAll says the same thing in one line and needs one import from the standard library. The clear still comes before the split, so a null list_ids empties the selection and then throws inside the surrounding try exactly as now. The elements produced by split are never null, so dropping the concatenation changes no entry: "7,,12" still gives three entries with an empty one in the middle.

Several of these lines reach the activity's own fields through static accessors that take the activity as an argument, as in getSelectedItems(WebProgressActivity.this). An inner class can read selectedItems and loadFrameLayout directly, so the detour only adds noise, and I use the fields in onPageFinished and in the selection code. The accessors themselves are public and static, so code elsewhere may call them; I leave them in place with their present signatures.

There is one deliberate exception. The call to saveAllData keeps going through getSelectedItems, which returns a raw ArrayList. The raw type is what that method accepts today, and passing the typed field could fail to compile if its parameter is declared with a different element type. That is probably not the case, but it still has to be checked in TempFileStore, and this cleanup does not depend on it.

In documentsDownload there are two empty catch blocks, one around runOnUiThread and one inside the posted Runnable. The inner one is what protects the UI thread from an exception that escapes downloadFile's own catch. The outer one guards only the act of posting, since work that runs later cannot throw back into the bridge call, and if the call were already on the UI thread the inner catch would deal with it. I keep the inner handler and drop the outer one, and call downloadFile directly in place of startDownload, which merely forwards to it.

In downloadFile the case of an existing local file already returns early, but the network check that follows wraps the whole download in an if, with the "No internet connection" toast in an else at the far end. Turning the condition round puts the toast right beside its check and lets the download run at the level of the method's main path. For a file that is not present locally while the device is offline, the present lines show that toast and start no task; the new lines show the same toast, return, and start no task. When online, the listener is still set before execute is called with its empty argument.

The public surface is untouched: the bridge method names, parameters and return values are the same, and so are the fields and static methods. VideoPlaybackDialog builds an intent for WebProgressActivity by class, and nothing here affects that. The comment above the branches, which says that types 1 and 2 both replace the stored data before opening their screen, also remains true, so it needs no rewording.

A test worth having would call gotoBroadcastWindow with "7,12,30" for types 1, 2 and an unknown one, and pin the target class, the complete set of extras including the absence of isNew for the conference, and the contents of the store. The unknown type should open nothing and leave the store unchanged while selectedItems holds the new ids. For downloads, the offline case should produce the single toast and no task, and an existing file should open without any look at the network.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import privovio.NewBroadcastActivity;
 
@@ -106,7 +107,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    getLoadFrameLayout(WebProgressActivity.this).showContent();
+                    loadFrameLayout.showContent();
                 }
             });
 
@@ -133,24 +134,17 @@
             if (!AppUtils.isSameOrigin(url, pageUrl)) {
                 return "";
             }
-            try {
-
-                // downloadFile shows toasts and starts a task, so it is posted to the UI thread;
-                // the bridge call returns before the download starts.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            startDownload(WebProgressActivity.this, WebProgressActivity.this, url);
-
-                        } catch (Exception e) {
-                        }
+            // downloadFile shows toasts and starts a task, so it is posted to the UI thread;
+            // the bridge call returns before the download starts.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloadFile(WebProgressActivity.this, url);
+                    } catch (Exception e) {
                     }
-                });
-
-            } catch (Exception e) {
-            }
+                }
+            });
 
             return "";
         }
@@ -167,43 +161,20 @@
 
                 // list_ids is comma-separated, e.g. "7,12,30" becomes the three entries "7", "12"
                 // and "30"; an empty string gives one empty entry.
-                getSelectedItems(WebProgressActivity.this).clear();
-                String[] ids = list_ids.split(",");
-                int count = ids.length;
-                for (int i = 0; i < count; i++) {
-                    getSelectedItems(WebProgressActivity.this).add("" + ids[i]);
-                }
+                selectedItems.clear();
+                Collections.addAll(selectedItems, list_ids.split(","));
 
                 Intent intent;
                 // Types 1 and 2 both replace the stored data with the selected ids plus four empty
                 // lists before opening their screen; any other type returns without opening
                 // anything but keeps the new selection.
                 if (type == 1) { // Broadcast
-                    TempFileStore store = new TempFileStore(getApplicationContext());
-                    store.clearAllData();
-                    store.saveAllData(getSelectedItems(WebProgressActivity.this), new ArrayList<>(), new ArrayList<>(),
-                            new ArrayList<>(), new ArrayList<>());
-
-                    intent = new Intent(getApplicationContext(), NewBroadcastActivity.class);
-                    // The count goes as a string, e.g. "3" for three ids.
-                    intent.putExtra("size", "" + getSelectedItems(WebProgressActivity.this).size());
-                    intent.putExtra("mssg", "");
-                    intent.putExtra("file", "");
+                    intent = prepareSelectionScreen(NewBroadcastActivity.class, 30);
+                    // Only the broadcast screen gets these two extras.
                     intent.putExtra("isNew", false);
                     intent.putExtra("isActive", "1");
-                    intent.putExtra("type", 30);
                 } else if (type == 2) { // Conference
-
-                    TempFileStore store = new TempFileStore(getApplicationContext());
-                    store.clearAllData();
-                    store.saveAllData(getSelectedItems(WebProgressActivity.this), new ArrayList<>(), new ArrayList<>(),
-                            new ArrayList<>(), new ArrayList<>());
-
-                    intent = new Intent(getApplicationContext(), NewConferenceActivity.class);
-                    intent.putExtra("size", "" + getSelectedItems(WebProgressActivity.this).size());
-                    intent.putExtra("mssg", "");
-                    intent.putExtra("file", "");
-                    intent.putExtra("type", 3);
+                    intent = prepareSelectionScreen(NewConferenceActivity.class, 3);
                 } else {
                     return "";
                 }
@@ -235,6 +206,26 @@
     }
 
 
+    /**
+     * Replaces the stored data with the selected ids plus four empty lists, then returns an intent
+     * for the given screen with the extras that the broadcast and conference screens share. The
+     * caller adds any further extras and starts the screen.
+     */
+    private Intent prepareSelectionScreen(Class<?> screen, int screenType) {
+        TempFileStore store = new TempFileStore(getApplicationContext());
+        store.clearAllData();
+        store.saveAllData(getSelectedItems(this), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
+
+        Intent intent = new Intent(getApplicationContext(), screen);
+        // The count goes as a string, e.g. "3" for three ids.
+        intent.putExtra("size", "" + selectedItems.size());
+        intent.putExtra("mssg", "");
+        intent.putExtra("file", "");
+        intent.putExtra("type", screenType);
+        return intent;
+    }
+
     public static LoadFrameLayout getLoadFrameLayout(WebProgressActivity activity) {
         return activity.loadFrameLayout;
     }
@@ -271,23 +262,22 @@
                 return;
             }
 
-            if (AppUtils.isNetworkConnected(context)) {
-
-                FileDownloadTask fileDownloadTask = new FileDownloadTask(context, file_path);
-                fileDownloadTask.setListener(new FileDownloadTask.DownloadListener() {
-                    @Override
-                    public void onDownloaded(String filePath) {
-                        fileOpener.openFile(filePath);
-                    }
-                });
-
-                // The empty argument carries nothing; the task already holds file_path from its
-                // constructor.
-                fileDownloadTask.execute("");
-
-            } else {
+            if (!AppUtils.isNetworkConnected(context)) {
                 AppUtils.showCenterToast(context, "No internet connection");
-            }
+                return;
+            }
+
+            FileDownloadTask fileDownloadTask = new FileDownloadTask(context, file_path);
+            fileDownloadTask.setListener(new FileDownloadTask.DownloadListener() {
+                @Override
+                public void onDownloaded(String filePath) {
+                    fileOpener.openFile(filePath);
+                }
+            });
+
+            // The empty argument carries nothing; the task already holds file_path from its
+            // constructor.
+            fileDownloadTask.execute("");
 
         } catch (Exception e) {
             // Any exception, including from the constructors above, is logged and reported with a
